The menu's badge labels leave their rows in a wrong state. Showing the notice or bbs badge widens that row's right padding to half the screen width, but hiding the badge never narrows it again. After one new notice has been read, the row keeps the wide padding until the view is rebuilt. The show and hide logic is also copied into three event handlers, and row highlighting is a long per-row switch, so the rows drift apart easily. Each row's selection and badge state should be applied the same way, and a hidden badge should restore the row's original padding.

There are three EventBus handlers that change the badge labels. The RefreshNoteEvent handler uses event.hasNewNote. The RefreshBBSNoteEvent handler uses event.bbs_new_count. The RefreshMenuNoteStatusEvent handler reads both values from SharedPreferencesUtil. Each one has the same branch. On "show" it makes the badge visible and calls setPadding on the row's RelativeLayout with a right padding of (int)(0.5*width). On "hide" it only sets the badge to View.GONE. The comment on the notice handler even says the padding is not restored when the badge is hidden. So this is a known gap, not a guess.

The cause is plain. Nothing keeps the row's inflated right padding. Once setPadding has run with 0.5*width, nothing can put it back. Take a screen 1080 pixels wide and let p be the row's right padding from the layout. Now a RefreshBBSNoteEvent arrives with bbs_new_count 3. The bbs badge appears and the row's right padding becomes 540. Then a second event arrives with count 0. The badge disappears, but the right padding stays 540. Every later show and hide keeps it at 540, not p. The row probably keeps squeezing its content as if the badge were still there.

The same thing happens on the notice row, with an extra twist. Selecting that row while its badge is visible makes setSelected build a RefreshNoteEvent, call cleanNoteState, and post it along with a RefreshMenuNoteStatusEvent. The fragment handles both itself. So the very act of reading the notices hides the badge and leaves the wide padding behind. That is the most common path through this code, so the stale padding is the normal state after the first read.

The handlers are copies of each other. So are the four cases of setSelected, which apart from the notice case's badge side effect differ only in the icon view, the label view and two drawable ids. Fixing the padding in three near-identical places would keep that duplication and invite the next drift. I want one description per row instead. It should hold the layout, icon, label, normal and touch drawables, the optional badge label, and the right padding as it was when inflated. Both the selection code and the badge code would work from that.

So I plan a small private static holder class for one row. I will store one instance per row in a SparseArray keyed by the row's layout id. The layout ids are the same values that showContent, currentContentId and setSelected already pass around, so a lookup by id fits the existing flow. A HashMap keyed by Integer would also work. SparseArray is the platform's usual choice for int keys and needs only one new import, android.util.SparseArray.

The holder captures the inflated padding in its constructor by calling getPaddingRight on the layout. The rows are registered by a helper that findViewId calls right after AnimationView(), because AnimationView is where the four RelativeLayout fields are looked up. At that point no badge handler can have run yet. The fragment registers with EventBus only in onActivityCreated, which comes after the view exists, so the captured value really is the layout's own padding. The helper clears the array first. A rebuilt view then replaces the old entries and their old views instead of keeping stale references.

Badge changes go through one method. It takes a row id and a boolean. It sets the badge to VISIBLE or GONE and sets the right padding to (int)(0.5*width) when shown, or to the stored padding when hidden. Left, top and bottom padding are read from the layout just as before. The three handlers shrink to calls of this method, and each keeps its own condition: hasNewNote for the notice event, a count above zero for the bbs event, and the two preference reads for the status event. The behaviour when showing a badge is the same as today. Only hiding changes. In the example above, the second bbs event now leaves the row at padding p instead of 540.

One edge is a hide that arrives before any show. In that case setPadding is called with the padding the row already has, which does nothing. Repeated shows keep writing the same 0.5*width value, so the result does not depend on how often an event fires. The method returns quietly for an id with no entry, or for a row that has no badge. Only the notice and bbs rows carry a badge label, so the video and set rows are registered with a null badge.

setSelected becomes a lookup followed by two lines. The icon gets touchIconRes or normalIconRes, and the label gets c_ff4468 or c_836864 through getColor, exactly as each case does now. An id with no entry returns without doing anything, like the current default branch. That matters because showContent calls setSelected(this.currentContentId, false) while currentContentId is still 0 on the first call from onActivityCreated.

The notice side effect has to stay exactly as it is. It runs only when the notice row is selected and tv_menu_notice_state is visible. It still builds the RefreshNoteEvent, calls cleanNoteState(getActivity()), posts that event and then posts RefreshMenuNoteStatusEvent, all before the icon and color change, as the current case does. Because these posts reach this fragment's own handlers, the badge now hides through the new method and restores the padding. That is the fix for the most common path.

I keep the tv_menu_notice_state and tv_menu_bbs_notice_state fields and their lookups in findViewId. The holder only references those same views. The package-visible animation fields, mdDrawerLayout and the OnMenuListener interface are untouched. The ids reported through mCallback.showContent, including the fixed 1001 for a repeated tap, do not change either. The host activity therefore sees no difference apart from the badge rows now laying out correctly once their badges hide.

Several comments have to change with the code. The notice handler's remark that the padding is not restored becomes false, so the padding example moves to the new badge method's comment, where it is now accurate. The comment on setSelected that talks about "each case" now describes a lookup. The explanation of the notice events moves to the new if block. The new field and helper get short comments in the file's style. Other comments stay as they are, including the one on the status handler that says it ignores the event's contents.

A test, probably with Robolectric, should first read the inflated right padding of the bbs row. Then it should post RefreshBBSNoteEvent with a count of 3 and check that the padding equals (int)(0.5*width) and the badge is VISIBLE. Then it should post the event with a count of 0 and check that the badge is GONE and the padding is back to the value read at the start. The same check belongs on the notice row through RefreshNoteEvent and through RefreshMenuNoteStatusEvent with stored preferences.

A second test should pin down selection. Tapping bbs after video should turn video back to menu_video_normal and c_836864, and give bbs menu_bbs_touch and c_ff4468. Selecting notice while its badge is visible should hide the badge and restore that row's padding. Both tests would fail today on the padding checks and pass once the rows share the new path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	 * first showContent always takes the switching branch.
 	 */
 	private int currentContentId;
+	/**
+	 * The four menu rows keyed by their layout ids, filled by buildMenuRows; setSelected and
+	 * setBadgeVisible work from these entries.
+	 */
+	private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
 	private LinearLayout menu_root_layout;
 	/**
 	 * Screen width in pixels, set in findViewId; every slide distance, margin and badge padding
@@ -115,16 +121,8 @@
 	 * @param event
 	 */
 	public void onEventMainThread(RefreshNoteEvent event){
-		// Showing the badge also widens the row's right padding to half the screen width, for
-		// example 540 px when width is 1080. The padding is not restored when the badge is hidden.
-		if(event.hasNewNote){
-			tv_menu_notice_state.setVisibility(View.VISIBLE);
-			this.relativeLayout_notice.setPadding(relativeLayout_notice.getPaddingLeft(), 
-					relativeLayout_notice.getPaddingTop(), (int)(0.5*width), 
-					relativeLayout_notice.getPaddingBottom());
-		}else{
-			tv_menu_notice_state.setVisibility(View.GONE);
-		}
+		// setBadgeVisible widens the row's padding while the badge shows and restores it on hide.
+		setBadgeVisible(R.id.rv_menu_notice, event.hasNewNote);
 	}
 	
 	/**
@@ -150,14 +148,7 @@
 	 */
 	public void onEventMainThread(RefreshBBSNoteEvent event){
 		// Any positive count shows the bbs badge; zero or a negative count hides it.
-		if(event.bbs_new_count>0){
-			tv_menu_bbs_notice_state.setVisibility(View.VISIBLE);
-			this.relativeLayout_bbs.setPadding(relativeLayout_bbs.getPaddingLeft(), 
-					relativeLayout_bbs.getPaddingTop(), (int)(0.5*width), 
-					relativeLayout_bbs.getPaddingBottom());
-		}else{
-			tv_menu_bbs_notice_state.setVisibility(View.GONE);
-		}
+		setBadgeVisible(R.id.rv_menu_bbs, event.bbs_new_count>0);
 	}
 	
 	/**
@@ -167,23 +158,10 @@
 	public void onEventMainThread(RefreshMenuNoteStatusEvent event){
 		// Ignores the event's contents and reads both badge states from stored preferences, so
 		// posting this event resyncs the menu with whatever was last saved.
-		if(SharedPreferencesUtil.getInstance(getActivity()).getHasNewNote()){
-			tv_menu_notice_state.setVisibility(View.VISIBLE);
-			this.relativeLayout_notice.setPadding(relativeLayout_notice.getPaddingLeft(), 
-					relativeLayout_notice.getPaddingTop(), (int)(0.5*width), 
-					relativeLayout_notice.getPaddingBottom());
-		}else{
-			tv_menu_notice_state.setVisibility(View.GONE);
-		}
-		
-		if(SharedPreferencesUtil.getInstance(getActivity()).getBBSNoticeCount()>0){
-			tv_menu_bbs_notice_state.setVisibility(View.VISIBLE);
-			this.relativeLayout_bbs.setPadding(relativeLayout_bbs.getPaddingLeft(), 
-					relativeLayout_bbs.getPaddingTop(), (int)(0.5*width), 
-					relativeLayout_bbs.getPaddingBottom());
-		}else{
-			tv_menu_bbs_notice_state.setVisibility(View.GONE);
-		}
+		setBadgeVisible(R.id.rv_menu_notice,
+				SharedPreferencesUtil.getInstance(getActivity()).getHasNewNote());
+		setBadgeVisible(R.id.rv_menu_bbs,
+				SharedPreferencesUtil.getInstance(getActivity()).getBBSNoticeCount()>0);
 	}
 	
 	
@@ -224,6 +202,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();  
         width = dm.widthPixels;  
 		AnimationView();
+		buildMenuRows();
 		setMarginLeft();
 	}
 
@@ -496,60 +475,86 @@
 	private TextView tv_menu_notice_state;
 	private TextView tv_menu_bbs_notice_state;
 	/**
-	 * Each case swaps the row's icon between its touch and normal drawables and sets the text
-	 * color to c_ff4468 when selected or c_836864 otherwise. Unknown ids, including the initial 0,
-	 * do nothing.
+	 * Views and drawables of one menu row. badge is null for rows without a badge label, and
+	 * normalPaddingRight is the row's right padding as inflated, put back when its badge hides.
+	 */
+	private static class MenuRow {
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView label;
+		final int normalIconRes;
+		final int touchIconRes;
+		final TextView badge;
+		final int normalPaddingRight;
+
+		MenuRow(RelativeLayout layout, ImageView icon, TextView label,
+				int normalIconRes, int touchIconRes, TextView badge) {
+			this.layout = layout;
+			this.icon = icon;
+			this.label = label;
+			this.normalIconRes = normalIconRes;
+			this.touchIconRes = touchIconRes;
+			this.badge = badge;
+			this.normalPaddingRight = layout.getPaddingRight();
+		}
+	}
+
+	/**
+	 * Registers the four rows under their layout ids. It runs right after AnimationView has found
+	 * the row layouts, before any badge has changed a row's padding.
+	 */
+	private void buildMenuRows() {
+		menuRows.clear();
+		menuRows.put(R.id.rv_menu_video, new MenuRow(relativeLayout_video, iv_menu_video,
+				tv_menu_video, R.drawable.menu_video_normal, R.drawable.menu_video_touch, null));
+		menuRows.put(R.id.rv_menu_bbs, new MenuRow(relativeLayout_bbs, iv_menu_bbs,
+				tv_menu_bbs, R.drawable.menu_bbs_normal, R.drawable.menu_bbs_touch,
+				tv_menu_bbs_notice_state));
+		menuRows.put(R.id.rv_menu_notice, new MenuRow(relativeLayout_notice, iv_menu_notice,
+				tv_menu_notice, R.drawable.menu_notice_normal, R.drawable.menu_notice_touch,
+				tv_menu_notice_state));
+		menuRows.put(R.id.rv_menu_set, new MenuRow(relativeLayout_set, iv_menu_set,
+				tv_menu_set, R.drawable.menu_set_normal, R.drawable.menu_set_touch, null));
+	}
+
+	/**
+	 * Shows or hides the badge of the row with rowId. A shown badge widens the row's right padding
+	 * to half the screen width, for example 540 px when width is 1080; a hidden one puts the
+	 * inflated padding back. Rows without a badge are left alone.
+	 */
+	private void setBadgeVisible(int rowId, boolean visible) {
+		MenuRow row = menuRows.get(rowId);
+		if (row == null || row.badge == null) {
+			return;
+		}
+		row.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int paddingRight = visible ? (int) (0.5 * width) : row.normalPaddingRight;
+		row.layout.setPadding(row.layout.getPaddingLeft(), row.layout.getPaddingTop(),
+				paddingRight, row.layout.getPaddingBottom());
+	}
+
+	/**
+	 * Looks the row up by layout id, swaps its icon between the touch and normal drawables and
+	 * sets the text color to c_ff4468 when selected or c_836864 otherwise. Unknown ids, including
+	 * the initial 0, do nothing.
 	 */
 	private void setSelected(int resId, boolean isSelected) {
-		switch (resId) {
-		case R.id.rv_menu_video:
-			if (isSelected) {
-				iv_menu_video.setImageResource(R.drawable.menu_video_touch);
-				tv_menu_video.setTextColor(getColor(R.color.c_ff4468));
-			} else {
-				iv_menu_video.setImageResource(R.drawable.menu_video_normal);
-				tv_menu_video.setTextColor(getColor(R.color.c_836864));
-			}
-			break;
-		case R.id.rv_menu_bbs:
-			if (isSelected) {
-				iv_menu_bbs.setImageResource(R.drawable.menu_bbs_touch);
-				tv_menu_bbs.setTextColor(getColor(R.color.c_ff4468));
-			} else {
-				iv_menu_bbs.setImageResource(R.drawable.menu_bbs_normal);
-				tv_menu_bbs.setTextColor(getColor(R.color.c_836864));
-			}
-			break;
-		case R.id.rv_menu_notice:
-			if (isSelected) {
-				// Selecting notice while its badge is visible calls cleanNoteState and posts both
-				// events. This fragment's own handlers receive them, so the badge is refreshed
-				// from the event and then from stored preferences.
-				if(tv_menu_notice_state.getVisibility()==View.VISIBLE){
-					RefreshNoteEvent event=new RefreshNoteEvent();
-					event.cleanNoteState(getActivity());
-					EventBus.getDefault().post(event);
-					EventBus.getDefault().post(new RefreshMenuNoteStatusEvent());
-				}
-				iv_menu_notice.setImageResource(R.drawable.menu_notice_touch);
-				tv_menu_notice.setTextColor(getColor(R.color.c_ff4468));
-			} else {
-				iv_menu_notice.setImageResource(R.drawable.menu_notice_normal);
-				tv_menu_notice.setTextColor(getColor(R.color.c_836864));
-			}
-			break;
-		case R.id.rv_menu_set:
-			if (isSelected) {
-				iv_menu_set.setImageResource(R.drawable.menu_set_touch);
-				tv_menu_set.setTextColor(getColor(R.color.c_ff4468));
-			} else {
-				iv_menu_set.setImageResource(R.drawable.menu_set_normal);
-				tv_menu_set.setTextColor(getColor(R.color.c_836864));
-			}
-			break;
-		default:
-			break;
-		}
+		MenuRow row = menuRows.get(resId);
+		if (row == null) {
+			return;
+		}
+		if (isSelected && resId == R.id.rv_menu_notice
+				&& tv_menu_notice_state.getVisibility() == View.VISIBLE) {
+			// Selecting notice while its badge is visible calls cleanNoteState and posts both
+			// events. This fragment's own handlers receive them, so the badge is refreshed
+			// from the event and then from stored preferences.
+			RefreshNoteEvent event=new RefreshNoteEvent();
+			event.cleanNoteState(getActivity());
+			EventBus.getDefault().post(event);
+			EventBus.getDefault().post(new RefreshMenuNoteStatusEvent());
+		}
+		row.icon.setImageResource(isSelected ? row.touchIconRes : row.normalIconRes);
+		row.label.setTextColor(getColor(isSelected ? R.color.c_ff4468 : R.color.c_836864));
 	}
 
 	@Override
